On the other-bills screen, the refresh button comes back as soon as the bill amount reply arrives, even if the student name and bill name replies are still on their way. The progress bar also disappears when the name reply lands, while the other replies may still be pending. A tap in that window starts a second set of requests while the first is unfinished. On the first load it can also crash the screen, because the progress bar has not been looked up yet. Refresh should come back, and the progress bar settle, only once all three replies have arrived.

The screen sends three POST requests with the same credential map: name, bill name and bill amount. The code itself says they are started one after another and not chained, so their replies can come back in any order. Each reply has its own callback. The name callback writes its text and then decides the progress bar: visible if the text is exactly "Nama", invisible otherwise. The bill name callback only writes its text. The amount callback writes its text and then enables the refresh button. That last step is the only thing that ever ends a load.

So "the load is finished" really means "the amount reply arrived". The existing comment in that callback admits it: if the amount comes first, refresh is enabled while the other two views still show their earlier text. The progress bar has the same problem from the other side. It is hidden as soon as the name reply arrives, whether or not the bill name and amount are still pending.

This causes two concrete faults. The first is overlap. Refresh is disabled at the start of a load precisely so a tap cannot launch another three requests while one load is running. Because it comes back early, that guard does not hold. A second set of requests can go out while, say, the bill name reply of the first set is outstanding. That late reply then writes into the view after the newer one, or in between.

The second fault is a crash. In onCreate's online branch the progressBar field is never assigned directly. Only the name callback assigns it, by findViewById. krefresh calls progressBar.setVisibility right after its connectivity check, without a lookup. Take the first load: the amount reply arrives first, refresh is enabled, and the user taps it before the name reply lands. krefresh then dereferences a null field.

Here is a concrete ordering: amount, then name with the text "Budi", then bill name. Today, after the amount, refresh is enabled and the progress bar is untouched. A tap at this moment crashes on the null progress bar. Without a tap, the name arrives, its text is "Budi" rather than "Nama", so the bar goes invisible. Only afterwards does the bill name view fill in. With the fix, the three replies count down from three. After the amount two remain, after the name one, after the bill name none. At that point the name view holds "Budi", the bar goes invisible, and refresh is enabled. Nothing can be tapped earlier.

Now take the ordering name "Nama", bill name, amount. Today and after the fix the outcome is the same: bar visible, refresh enabled after the amount. That is what I want. When the amount happens to arrive last, the screen should behave exactly as before.

The approach is a per-activity count of outstanding replies. It is set to three immediately before each set of three requests starts, once in onCreate and once in krefresh. Each of the six callbacks writes its text as now and then calls one small private method. That method decrements the count and does nothing while replies remain. When the count reaches zero, it looks up the name view and the progress bar, applies the unchanged "Nama" rule, looks up refresh and enables it. The name and amount callbacks no longer touch the bar or the button themselves. That decision moves into the shared method, so it is made once, at the real end of the load.

The code suggests other approaches, and I reject them. One is to chain the requests, starting the second from the first callback and so on. That would fix the ordering but make the load three round trips long, and it would change request timing that the backend may not expect. Another is to check all three views for non-empty text. That fails because the views keep their previous text across a refresh, so a stale value would look like a fresh reply. A counter reset at the start of each load does not have that problem.

Running the counter without synchronisation should be safe. PostResponseAsyncTask probably delivers processFinish on the main thread, as an AsyncTask's post-execute step does, so the six callbacks never run at the same time. A new load also cannot overlap an old one. krefresh is reachable only through the refresh button, and the button now stays disabled until the count reaches zero. So a stale reply can never decrement the count of a newer load.

The offline branches stay as they are. They show the dialog, enable refresh and hide the bar themselves, and they send no request, so the count is not involved. The login redirect in onCreate returns before any request is built, so the count does not matter there either.

In krefresh I also look up the progress bar just before making it visible. With the counter in place, the field will in practice already be set whenever refresh is tappable, because the shared method and the offline branch both assign it. A local lookup still makes that line independent of which reply happened to assign the field first, matching how every callback already looks its views up again.

One edge case remains, and I am not changing it. If the library never calls processFinish for a failed request, the count never reaches zero and refresh stays disabled. Today the same happens if the amount request is the one that fails, so this only widens an existing behaviour to the other two requests. I think it is probably better than re-enabling refresh on partial data. If the library reports errors through processFinish with some text, that text still counts as a reply and the load ends normally.

Several comments become false and need mending. The class header says refresh stays disabled until the amount reply arrives. krefresh's javadoc says the amount callback re-enables the button. The onCreate callbacks say the bill name does not affect the button and that only the amount callback re-enables it. All of them should say the load ends when all three replies are in. The onCreate comment about the three unchained requests gains a sentence about the count. The note in krefresh that its callbacks mirror onCreate's stays true, because both sets are changed the same way.

A test should pin down the ordering behaviour. Deliver the three replies amount-first and assert that refresh is still disabled after one and after two replies and enabled after the third. Check the same for every ordering. The bar must be visible after the last reply only when the name text is exactly "Nama", and not change when the name reply arrives before the others. A second test should let the onCreate load complete, invoke krefresh, and assert it does not throw and leaves refresh disabled until its own three replies arrive.

@@ -2,8 +2,8 @@
  * Shows a logged-in student's other bills. After the same saved-login check and connectivity test
  * as the savings screen, it posts the stored credentials to three endpoints for the student's
  * name, the bill name and the bill amount. Each raw reply is written straight into its own view.
- * The refresh button is disabled from the start of a load until the amount reply arrives or the
- * device is found offline. krefresh repeats the three requests, and both back paths return to
+ * The refresh button is disabled from the start of a load until all three replies have arrived or
+ * the device is found offline. krefresh repeats the three requests, and both back paths return to
  * homesiswa2.
  */
 package com.syraria;
@@ -38,6 +38,9 @@
     ProgressBar progressBar;
     final String TAG = this.getClass().getName();
     SharedPreferences pref; // akses sharedpreferences
+    // Replies still outstanding in the current load. Set to three when a load starts and counted
+    // down by replyArrived; the load ends when it reaches zero.
+    int pendingReplies = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +83,9 @@
             postData.put("txtPassword",txtPassword);
 
             // The three requests are started one after another and are not chained, so their
-            // replies can arrive in any order.
+            // replies can arrive in any order. The load counts as finished only when replyArrived
+            // has seen all three.
+            pendingReplies = 3;
             PostResponseAsyncTask taskRead1 = new PostResponseAsyncTask(tagihanlain.this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
@@ -91,14 +96,7 @@
                     nameText.setVisibility(View.VISIBLE);
                     nameText.setText(s);
 
-                    progressBar = (ProgressBar)findViewById(R.id.pg1);
-                    // The progress bar remains visible only if the displayed reply is exactly
-                    // "Nama"; any other text, including an error body, hides it.
-                    if (nameText.getText().equals("Nama")){
-                        progressBar.setVisibility(View.VISIBLE);
-                    }else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    replyArrived();
 
                 }
             });
@@ -112,12 +110,14 @@
                     Log.d(LOG, s);
 
 
-                    // The bill name reply is shown unparsed and does not affect the progress bar
-                    // or the refresh button.
+                    // The bill name reply is shown unparsed; like the other two replies it counts
+                    // toward the end of the load.
                     billNameText = (TextView)findViewById(R.id.tnamatagihan);
                     billNameText.setVisibility(View.VISIBLE);
                     billNameText.setText(s);
 
+                    replyArrived();
+
                 }
             });
             taskRead2.execute("https://school.example/androidlogin/spp/tagihanlain/namatagihan.php");
@@ -136,11 +136,9 @@
                     billAmountText.setText(s);
 
 
-                    // Only the amount callback re-enables refresh. For example, if the amount
-                    // reply arrives first, refresh is enabled while the name and bill name still
-                    // show their earlier text.
-                    refresh = (Button)findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
+                    // Refresh is enabled again by replyArrived only once the name and bill name
+                    // replies have also arrived, whichever order the three come in.
+                    replyArrived();
 
 
                 }
@@ -170,8 +168,8 @@
 
     /**
      * Runs from the refresh button and resends the three requests with freshly read credentials,
-     * skipping onCreate's login check. The button stays disabled until the amount callback or the
-     * offline branch enables it again.
+     * skipping onCreate's login check. The button stays disabled until all three replies have
+     * arrived or the offline branch enables it again.
      */
     public void krefresh(View view) {
 
@@ -185,6 +183,9 @@
         if (netInfo != null && netInfo.isConnected())
         {
 
+            // Looked up here like in the callbacks, so this does not depend on which reply
+            // assigned the field first.
+            progressBar = (ProgressBar)findViewById(R.id.pg1);
             progressBar.setVisibility(View.VISIBLE);
 
             pref = getSharedPreferences("login.conf", MODE_PRIVATE);
@@ -199,6 +200,7 @@
 
             // These three callbacks match the ones in onCreate, so any change to how replies are
             // shown must be made in both places.
+            pendingReplies = 3;
             PostResponseAsyncTask taskRead1 = new PostResponseAsyncTask(tagihanlain.this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
@@ -209,12 +211,7 @@
                     nameText.setVisibility(View.VISIBLE);
                     nameText.setText(s);
 
-                    progressBar = (ProgressBar)findViewById(R.id.pg1);
-                    if (nameText.getText().equals("Nama")){
-                        progressBar.setVisibility(View.VISIBLE);
-                    }else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    replyArrived();
 
                 }
             });
@@ -232,6 +229,8 @@
                     billNameText.setVisibility(View.VISIBLE);
                     billNameText.setText(s);
 
+                    replyArrived();
+
                 }
             });
             taskRead2.execute("https://school.example/androidlogin/spp/tagihanlain/namatagihan.php");
@@ -250,8 +249,7 @@
                     billAmountText.setText(s);
 
 
-                    refresh = (Button)findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
+                    replyArrived();
 
 
                 }
@@ -274,6 +272,31 @@
         }
     }
 
+    /**
+     * Called by every reply callback after it has written its text. Once all three replies of the
+     * current load have arrived, the progress bar is settled from the displayed name and refresh
+     * is enabled again.
+     */
+    private void replyArrived() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+
+        nameText = (TextView)findViewById(R.id.tnama);
+        progressBar = (ProgressBar)findViewById(R.id.pg1);
+        // The progress bar remains visible only if the displayed name is exactly "Nama"; any
+        // other text, including an error body, hides it.
+        if (nameText.getText().equals("Nama")){
+            progressBar.setVisibility(View.VISIBLE);
+        }else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        refresh = (Button)findViewById(R.id.refresh);
+        refresh.setEnabled(true);
+    }
+
     public void kkembali(View view) {
         // Disabling the button first keeps a quick second tap from opening homesiswa2 again before
         // finish takes effect.
